The TraceRoute settings serializer spells out the "kpiSettings" and "params" objects separately for writing, for reading and for building the Gson. The key and the class of each object are therefore repeated, and nothing ties the repetitions together. If a key were renamed on one side only, reading would silently return the Default for that object. Please rework the conversion so that each nested object is defined in one place that both directions rely on. The JSON, the order of its keys, the fallbacks, the exceptions and the moment the Gson is built must all stay as they are.

Today the same two facts, a JSON key and an interface class, are repeated across the conversion. `serialize` adds "kpiSettings" and "params" with `TraceRouteKpiSettings::class.java` and `TraceRouteParams::class.java`. `JsonSettings` repeats both keys and both classes and adds a `Default` for each. The list passed to `SerializerFactory.createGson` names the two classes a third time. The compiler checks none of these repetitions against each other.

The key is the dangerous part, because a mismatch does not fail. Suppose someone changes the key in the `add` call to "kpi" and forgets the reader. The written object then has no "kpiSettings" key, so `json["kpiSettings"]` is null, the safe calls skip `fromJson`, and the elvis operator returns `TraceRouteKpiSettings.Default`. A round trip loses the configured values without any exception. Forgetting a class in the `createGson` list is a similar trap, since that list probably decides which adapters the Gson gets for these interfaces.

I want one description per nested object that carries everything the conversion needs: the key, the declared class, the fallback, and the way to pick the value out of a `TraceRouteSettings`. A small private generic class, `Section<T>`, fits that. It has one method that writes its object into a `JsonObject` and one that reads it back. `serialize` loops over the sections, `JsonSettings` asks each section for its value, and the Gson takes its classes from the same list.

The simplest alternative is a pair of string constants for the keys. That removes the key mismatch but leaves the classes repeated in all three places, and the two read expressions would remain near copies of each other. Going the other way, I could let Gson convert the whole `TraceRouteSettings` reflectively, but it is an interface, and the explicit fallbacks would have to be rebuilt somewhere else. A typed section keeps the present mechanism and only gathers its inputs. Because `T` ties the class, the fallback and the selector together, pairing the params class with the KPI default does not compile when it is assigned to the `params` property.

Laziness needs some care. At present `TraceRouteKpiSettings.Default` and `TraceRouteParams.Default` are touched only when a key is absent. If the section held the instance itself, both defaults would be evaluated as soon as the companion object is initialized. I therefore pass the fallback as a lambda and call it on the right of the elvis operator, so it still runs only when it is needed. The Gson stays inside `lazy`, and the section list is read inside that block, so `createGson` is still called on the first conversion and not earlier.

Adapter selection has to survive as well. The current `toJsonTree` calls pass the interface class on purpose, because Gson would otherwise choose by the runtime class of the value. The write method passes the section's `type`, which is the same interface class, and the comment explaining this moves there with the call. On the Gson side, `sections.map { it.type }` produces the same two classes in the same order. With `T : Any` the result is a `List<Class<out Any>>`, which the factory should accept just as it accepts the literal list; compiling against its real signature confirms that.

Two inputs show that reading does not change. For `{"params": {}}`, the present code yields `TraceRouteKpiSettings.Default` for `kpiSettings` and passes the empty object to `fromJson` with `TraceRouteParams::class.java`. The new code does exactly that through `readFrom`. For `{"kpiSettings": null, "params": {}}`, the lookup returns a `JsonNull` and not a Kotlin null, so `asJsonObject` throws an `IllegalStateException` today, and it throws the same exception afterwards. Whether a JSON null deserves the fallback is a separate question of behaviour, and I leave it alone here.

For writing, the list order matters, because `JsonObject` keeps insertion order. The list holds the KPI section first and the params section second, so the output still has "kpiSettings" before "params". I note this next to the list so that nobody reorders it casually. Callers are unaffected: `SerializerProvider` creates the serializer with its no-argument constructor, which does not change, and `JsonSettings` keeps its constructor and the types of both properties. `Section` and the section values stay private.

A test should pin down the round trip first. It should serialize settings whose values differ from both defaults, read them back, and compare every field, which catches a key that drifts apart. It should also check that the written object has exactly the keys "kpiSettings" and "params" in that order. An empty object should give both `Default` instances, an object with only one key should give one fallback and one converted value, and a JSON null under either key should still throw.

@@ -3,7 +3,8 @@
  * "params". Each nested object is converted by a Gson that SerializerFactory.createGson builds
  * from the two settings classes. serialize and JsonSettings share one lazily built Gson, so the
  * factory call runs on the first conversion in either direction rather than when the class loads.
- * A missing nested object falls back to the matching Default instance.
+ * A missing nested object falls back to the matching Default instance. Each nested object is
+ * described once, by a Section, and both directions work from that description.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -37,11 +38,7 @@
     ): JsonElement? {
         return src?.let {
             JsonObject().apply {
-                // Gson picks its adapter from the declared interface class passed here, not from
-                // the runtime class of src.kpiSettings. The same applies to params on the next
-                // line.
-                add("kpiSettings", gsonLazy.value.toJsonTree(src.kpiSettings, TraceRouteKpiSettings::class.java))
-                add("params", gsonLazy.value.toJsonTree(src.params, TraceRouteParams::class.java))
+                sections.forEach { section -> section.writeTo(this, src) }
             }
         }
     }
@@ -51,22 +48,29 @@
      * Default, but a JSON null or a non-object value at that key makes asJsonObject throw.
      */
     class JsonSettings(json: JsonObject) : TraceRouteSettings {
-        override val kpiSettings: TraceRouteKpiSettings =
-            json["kpiSettings"]?.asJsonObject?.let {
-                gsonLazy.value.fromJson(
-                    it,
-                    TraceRouteKpiSettings::class.java
-                )
-            }
-                ?: TraceRouteKpiSettings.Default
+        override val kpiSettings: TraceRouteKpiSettings = kpiSection.readFrom(json)
 
-        override val params: TraceRouteParams = json["params"]?.asJsonObject?.let {
-            gsonLazy.value.fromJson(
-                it,
-                TraceRouteParams::class.java
-            )
+        override val params: TraceRouteParams = paramsSection.readFrom(json)
+    }
+
+    /**
+     * One nested object of the settings: its key, its declared interface class, the value used when
+     * the key is absent, and the property it is written from.
+     */
+    private class Section<T : Any>(
+        private val key: String,
+        val type: Class<T>,
+        private val fallback: () -> T,
+        private val select: (TraceRouteSettings) -> T
+    ) {
+        // Gson picks its adapter from the declared interface class passed here, not from the
+        // runtime class of the selected value.
+        fun writeTo(target: JsonObject, src: TraceRouteSettings) {
+            target.add(key, gsonLazy.value.toJsonTree(select(src), type))
         }
-            ?: TraceRouteParams.Default
+
+        fun readFrom(json: JsonObject): T =
+            json[key]?.asJsonObject?.let { gsonLazy.value.fromJson(it, type) } ?: fallback()
     }
 
     /**
@@ -74,14 +78,19 @@
      * and then shared by every serializer instance and every JsonSettings.
      */
     companion object {
+        private val kpiSection = Section(
+            "kpiSettings", TraceRouteKpiSettings::class.java, { TraceRouteKpiSettings.Default }, { it.kpiSettings }
+        )
+        private val paramsSection = Section(
+            "params", TraceRouteParams::class.java, { TraceRouteParams.Default }, { it.params }
+        )
+
+        // The order here is the order of the keys in the written object
+        private val sections: List<Section<*>> = listOf(kpiSection, paramsSection)
+
         // Built on first use
         private val gsonLazy: Lazy<Gson> = lazy {
-            SerializerFactory.createGson(
-                listOf(
-                    TraceRouteKpiSettings::class.java,
-                    TraceRouteParams::class.java
-                )
-            )
+            SerializerFactory.createGson(sections.map { it.type })
         }
     }
 }
